Deleting many books from the rack in one call fails outright once the list holds more ids than SQLite accepts as bind arguments in a single statement, so nothing is removed. A user clearing a large rack hits exactly this case. Deleting a list of any length should work, remain all-or-nothing, and return the total number of rows removed.

`deleteBookRacks` builds one DELETE with an IN list that gets a placeholder for every item in the argument, so the number of bind arguments equals the length of the list. SQLite caps that number per statement: builds before 3.32 default to 999, and many Android versions ship such a build. Nothing in the method accounts for the cap, so a long enough list yields SQL that SQLite refuses to compile. The transaction only opens once the statement is ready, so the failure leaves the table untouched and the caller gets an exception instead of a count.

The direct cure is to split the ids into runs of at most 999 and issue one DELETE per run. I could instead loop over the fixed single-key delete, which never comes near the cap, but that means one execution per book where a few would do. Writing the ids into the SQL text would also avoid placeholders, but it gives up binding and its handling of null keys. Keeping the IN form means the existing building and binding code can stay as it is and simply work on a shorter list.

The transaction has to move outward. If each run opened and committed its own, a failure in the second would leave the first already deleted, and the method promises a single transaction. So `deleteBookRacks` opens the transaction, walks the list in steps of `MAX_BIND_ARGS`, adds up the counts and marks success only after the last run. The per-run work goes into a private helper, `deleteBatch`, which just returns what its statement reports. Compiling and binding now happen inside the transaction, which is harmless: an exception there skips the success mark and rolls everything back.

Take 1200 distinct stored ids on a build with the 999 cap. Today the SQL carries 1200 placeholders, compilation throws and no row goes. With the split, the first run covers indexes 0 to 998 and the second 999 to 1198 plus the last one, 201 ids in all; the counts 999 and 201 add up to 1200. With two stored ids there is one run with `IN (?,?)`, and the result is 2 as before.

The boundaries deserve care. Exactly 999 ids must give a single run, and 1000 must give a second run of one id, which `Math.min` on the end index ensures. An empty list currently produces `IN ()`, which SQLite accepts and which matches nothing; now the loop body never runs and the result is still 0. An id repeated across two runs counts once, because its row is already gone when the second run executes. A test should pin 999, 1000 and 1200 ids, the empty list, and a repeated id that lands in different runs. It should also check that a failure in a later run leaves every row in place, since that is the property most easily lost when one statement becomes several.

@@ -27,9 +27,14 @@
 /**
  * Room-style DAO for the book rack table; every method goes through the single database passed to
  * the constructor, and all SQL text is fixed at construction except the IN list built by
- * deleteBookRacks.
+ * deleteBatch for deleteBookRacks.
  */
 public class BookRackDaoImpl implements DbBookRackDao {
+    /**
+     * Most bind arguments put into one statement; SQLite builds before 3.32 reject more than 999
+     * by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
     /**
      * Database that owns the transactions, compiles the statements and runs the queries for every
      * method in this class.
@@ -674,6 +679,27 @@
      */
     @Override
     public int deleteBookRacks(List<String> list) {
+        // One transaction spans all batches, so a failure in a later batch also undoes the
+        // earlier ones.
+        this.database.beginTransaction();
+        try {
+            int count = 0;
+            for (int start = 0; start < list.size(); start += MAX_BIND_ARGS) {
+                int end = Math.min(start + MAX_BIND_ARGS, list.size());
+                count += deleteBatch(list.subList(start, end));
+            }
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows for at most MAX_BIND_ARGS ids and returns how many were removed; the caller
+     * must already have opened the transaction.
+     */
+    private int deleteBatch(List<String> list) {
         StringBuilder builder = android.arch.persistence.room.util.StringUtil.newStringBuilder();
         builder.append("DELETE FROM tb_book_rack WHERE book_id IN (");
         // Adds one comma-separated placeholder per list item; for example, a list of two ids gives
@@ -694,15 +720,6 @@
             }
             i++;
         }
-        // Only the execution runs inside the transaction; the statement was compiled and bound
-        // before it began.
-        this.database.beginTransaction();
-        try {
-            int executeUpdateDelete = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return executeUpdateDelete;
-        } finally {
-            this.database.endTransaction();
-        }
+        return statement.executeUpdateDelete();
     }
 }
